Search does not cope with requests that bring back no films. When a further page fails or the network is lost, scrolling never asks for another page of that query. When a further page has nothing in it, the results already shown can be wiped. After a failed page, the next scroll should ask for that same page again. An empty further page should keep the results and count as a normal end. A first search answered without a list should clear the previous query's results. Loading must stop in every one of these cases.

The search screen pages by offset. search starts a query at page 0, onLoadMoreData raises page, and loadSearchPage asks for pageSize films from page * pageSize. That works as long as every request returns films. The trouble starts when a further page ends in any other way, because page and hasMore have already been changed for a page that never arrives.

The first fault is the failed page. loadSearchPage calls setHasMore(false) before the request, and only the branch that handles a film list sets it again. onLoadedFailure stops loading and tells the navigator, and onLoadedNoNetwork only tells the navigator. Neither touches hasMore or page. Since onLoadMoreData returns early when hasMore is false, one dropped connection ends paging for that query until the user searches again.

Take pageSize 20 and a query whose first 20 films are on screen. The user scrolls, page goes from 0 to 1, and the request for offset 20 fails. Today page stays at 1 and hasMore stays false, so the next scroll does nothing. With the new handling page goes back to 0 and hasMore becomes true, so the next scroll raises page to 1 and asks from offset 20 again.

Setting hasMore back to true would not be enough by itself. page would still be 1, the next call would raise it to 2, and the request would start at offset 40. Films 21 to 40 would be missing from the list with no sign that anything went wrong. The page number and the flag therefore have to be restored together, which is why one helper, givePageBack, does both.

The second fault is the empty further page. A full page enables load-more, so a query with exactly 40 films leads to a third request, from offset 40, which has nothing to return. If the API reports that through onLoadedNoInfo, the page callback posts null to searchResults. For a first page null is a reasonable way to say that there is nothing, but here it probably makes the observer drop the 40 films the user is reading.

For a further page, no data simply means the end of the results. In that example the new code posts nothing, puts page back from 2 to 1 and leaves hasMore false, so the films stay and no more requests follow. It also calls onLoadedSuccess on the navigator. SearchFragment2 implements onLoadMoreData and onLoadedSuccess, and it probably starts a progress indicator in the first and ends it in the second. Without the null post it would otherwise hear nothing at all.

An answer can also be empty inside onLoadedSuccess. A null list on a further page leaves page raised and never reaches setLoading(false), while an empty list is posted as a page of zero films. I treat both as the end of the results, exactly like onLoadedNoInfo. This also keeps an empty list from becoming the latest value in searchResults, which a newly attached observer would receive in place of real films.

The first page has a smaller version of the same gap. In search, a null list skips the whole branch, so setLoading(false) is not called and searchResults keeps the films of the previous query under the new one. I post null there, because no earlier page of this query needs protecting, and I stop loading in both cases. An empty but non-null first page is still posted as an empty list, as it is now.

I considered raising page only after a page has loaded, which would make the rollback unnecessary. But page is readable from outside, and an observer may well use it to decide whether the posted films replace the list or extend it. If it still read 0 when the second page was delivered, such an observer could replace the list. Raising it before the request and giving it back when no films come keeps page correct when results are posted.

A late callback needs some care. Replaced searches are disposed, but a callback that is already running could still finish after search has set page to 0. A plain page-- would then give -1, and the next onLoadMoreData would raise it to 0 and ask from offset 0 again. loadSearchPage therefore remembers the page it requested, and givePageBack does nothing when page no longer matches. A further page is at least 1, so a search that has just restarted at 0 is left alone.

The scroll trigger is the part I am least sure of. Such a trigger probably waits for the item count to grow before it fires again, and a failed page adds no items. So the retry path also calls loadMoreTrigger?.reset(), the same call a new search makes. It still has to be checked on the screen that a reset in the middle of the list lets the next scroll fire, and that it does not fire repeatedly by itself while offline. When the results have ended no reset is needed, because hasMore stays false.

Both success callbacks build SearchModel2 items from the films with the same loop, set hasMore from results.size >= pageSize and post the list. Since the decision around that loop has to change in both places, I move the loop into publishFilms and leave each callback with only its own rule for an answer without films. The film handling stays as it is: 20 results with pageSize 20 enable load-more and 13 do not. setLoading(false) still follows the post, but now runs whatever the list was.

I keep the two callback objects separate rather than merging them into one. They really do differ: the page callback reports onLoading to the navigator, and no data means opposite things on the first page and on a later one. A single callback branching on the page number would hide that difference. The comments on page, loadSearchPage and onLoadMoreData need updating, because they describe page as only ever moving forward.

Tests should drive the page callback for each outcome. After a failure or a lost connection on page 1, page should be 0 and the next onLoadMoreData should ask from offset 20. After no data, a null list or an empty list on page 2, page should be 1, searchResults should still hold its last value and a further onLoadMoreData should send nothing. A late failure after a new search should leave page at 0, and a null list on the first page should post null and stop loading. The film requests probably need a mocked ApiClient for this.

@@ -5,6 +5,8 @@
  * thread can publish them, while status events such as loading, failure, no network or no data go
  * to dataRef cast to SearchNavigator. search starts a fresh query at page 0 and keeps it in
  * currentQuery; onLoadMoreData then raises page and calls loadSearchPage with the same query.
+ * A further page that brings no films is given back, so page returns to the last page that loaded;
+ * after a failure or a lost connection the next onLoadMoreData asks for the same page again.
  * resetSearch cancels the running request and blocks paging until search runs again. Each
  * request's Disposable goes to trackRequest, and the search one is also kept in searchDisposable
  * so it can be disposed and untracked when replaced.
@@ -74,7 +76,9 @@
     }
     /**
      * Zero-based page of the current query; each request asks from offset page * pageSize, so with
-     * pageSize 20, page 2 asks from 40.
+     * pageSize 20, page 2 asks from 40. It is raised before a further page is requested and put
+     * back by givePageBack when that page brings no films, so between requests it names the last
+     * page that loaded.
      */
     var page: Int = 0
         private set
@@ -223,9 +227,12 @@
     /**
      * Fetches the page at offset page * pageSize for currentQuery; onLoadMoreData raises page
      * first, so page 1 with pageSize 20 asks from 20. Its callbacks follow those in search, except
-     * that onLoading notifies the navigator.
+     * that onLoading notifies the navigator and that an outcome without films keeps the earlier
+     * pages on screen and gives the requested page back.
      */
     private fun loadSearchPage() {
+        // Remembered for the callbacks, because page can change before they run.
+        val requestedPage = page
         setHasMore(false)
         canLoadMore = true
         searchDisposable = ApiClient.searchFilms(
@@ -241,39 +248,38 @@
 
                 override fun onLoadedSuccess(entity: Any?) {
                     val movies = entity as java.util.ArrayList<MovieInfo?>?
-                    if (movies != null) {
-                        val results = java.util.ArrayList<SearchModel2>()
-                        for (movie in movies) {
-                            highlightMatches(movie!!)
-                            val searchModel = SearchModel2(4)
-                            searchModel.setMovie(movie)
-                            results.add(searchModel)
-                        }
-                        // A full page enables load-more: 20 results with pageSize 20 set hasMore
-                        // true, 13 set it false.
-                        setHasMore(results.size >= pageSize)
-                        // Only this page's items are posted.
-                        searchResults.postValue(results)
-                        setLoading(false)
-
-                    }
-                    // The navigator is told of success even when the list was null.
+                    if (movies.isNullOrEmpty()) {
+                        // Nothing at this offset means that the results have ended.
+                        givePageBack(requestedPage, false)
+                    } else {
+                        publishFilms(movies)
+                    }
+                    setLoading(false)
+                    // The navigator is told of success even when the list was null or empty.
                     val searchNavigator = dataRef as SearchNavigator?
                     searchNavigator?.onLoadedSuccess()
 
                 }
 
                 override fun onLoadedFailure(error: CommonException) {
+                    givePageBack(requestedPage, true)
                     setLoading(false)
                     val searchNavigator = dataRef as SearchNavigator?
                     searchNavigator?.onLoadedFailure()
                 }
 
                 override fun onLoadedNoInfo() {
-                    searchResults.postValue(null)
+                    // Posting null here would clear the pages that are already shown, so the
+                    // results are left alone and the navigator hears of a normal end.
+                    givePageBack(requestedPage, false)
+                    setLoading(false)
+                    val searchNavigator = dataRef as SearchNavigator?
+                    searchNavigator?.onLoadedSuccess()
                 }
 
                 override fun onLoadedNoNetwork() {
+                    givePageBack(requestedPage, true)
+                    setLoading(false)
                     val searchNavigator = dataRef as SearchNavigator?
                     searchNavigator?.onLoadedNoNetwork()
 
@@ -282,6 +288,44 @@
         // Registered with trackRequest; search and resetSearch dispose and untrack it when it is
         // replaced or cancelled.
         trackRequest(searchDisposable!!)
+    }
+
+    /**
+     * Highlights the query in the films of one page and posts them; search and loadSearchPage
+     * both publish their results through here.
+     */
+    private fun publishFilms(movies: java.util.ArrayList<MovieInfo?>) {
+        val results = java.util.ArrayList<SearchModel2>()
+        for (movie in movies) {
+            highlightMatches(movie!!)
+            val searchModel = SearchModel2(4)
+            searchModel.setMovie(movie)
+            results.add(searchModel)
+        }
+        // A full page enables load-more: 20 results with pageSize 20 set hasMore true, 13 set it
+        // false.
+        setHasMore(results.size >= pageSize)
+        // Only this page's items are posted.
+        searchResults.postValue(results)
+    }
+
+    /**
+     * Takes back the raise of page for a further page that brought no films. With canRetry true
+     * load-more is enabled again, so the next onLoadMoreData asks for the same offset: when page 1
+     * fails, page returns to 0 and is raised to 1 again. With canRetry false hasMore stays false,
+     * because the results have ended.
+     */
+    private fun givePageBack(requestedPage: Int, canRetry: Boolean) {
+        // search and resetSearch set page to 0, while a further page is at least 1, so a late
+        // callback does not disturb a search that was just started or reset.
+        if (page != requestedPage) return
+
+        page = requestedPage - 1
+        if (canRetry) {
+            // No items were added, so the trigger is reset as it is for a new search.
+            loadMoreTrigger?.reset()
+            setHasMore(true)
+        }
     }
 
     private fun loadRecentSearches() {
@@ -334,21 +378,13 @@
                 override fun onLoadedSuccess(entity: Any?) {
                     val movies = entity as java.util.ArrayList<MovieInfo?>?
 
-                    if (movies != null) {
-                        val results = java.util.ArrayList<SearchModel2>()
-
-                        for (movie in movies) {
-                            highlightMatches(movie!!)
-                            val searchModel = SearchModel2(4)
-                            searchModel.setMovie(movie)
-                            results.add(searchModel)
-                        }
-
-                        setHasMore(results.size >= pageSize)
-                        searchResults.postValue(results)
-                        setLoading(false)
-
-                    }
+                    if (movies == null) {
+                        // Without a list the films of the previous query must not stay on screen.
+                        searchResults.postValue(null)
+                    } else {
+                        publishFilms(movies)
+                    }
+                    setLoading(false)
                     val searchNavigator = dataRef as SearchNavigator?
                     searchNavigator?.onLoadedSuccess()
                 }
@@ -379,7 +415,8 @@
 
     override fun onLoadMoreData() {
         // After resetSearch, canLoadMore is false, and after a short page, hasMore is false;
-        // either one stops any further page request.
+        // either one stops any further page request. A failed page sets hasMore true again, so it
+        // can be asked for once more.
         if (!canLoadMore || !hasMore) return
 
         val searchNavigator = dataRef as SearchNavigator?
